On the choose-balance screen, the chosen option does not reliably survive the screen being rebuilt. After a rotation, or when the system recreates the screen, no row is marked and the primary button is disabled again, so the user has to choose a second time. When only the view is rebuilt, the row is marked again but the button is put back to its disabled state. The screen should come back as the user left it: same row, same button state. A choice set through setPrimaryState before the view exists should set the button too. First launch must stay unchanged.

The screen keeps the user's choice in one field, selectedIndex, which starts at -1. Nothing writes it into the saved instance state, and newInstance puts only the model into the arguments. So the model comes back when the system recreates the fragment, but the choice does not. The new instance has selectedIndex at -1, the test against minIndex (0) in updateOptions fails, and no row is marked.

There is a second, quieter loss. When the same instance survives and only its view is rebuilt, for example on return from the back stack, selectedIndex still holds the row and updateOptions calls selectRadio with it. The button, though, is a fresh one that initFragment sets to state 3, and updateOptions itself does nothing about the button. The row and the button can then disagree. SendFundsAdapter does call setPrimaryState(true, position), so the adapter may repair this in some cases, but I do not want the screen to depend on when that happens.

The second loss has one cause: the button's state lives only on the button. The index has a field that outlives the view, while the state that belongs with it does not. Fixing this means treating index and button state as a pair, recording them together, saving them together and re-applying them together.

I could avoid storing the state and derive it again from the footnotes, since onItemSelected enables the button when some module's footnote equals "true". That fails for the other way in. setPrimaryState takes its boolean from the caller and looks at no footnote, so a derived value could contradict what the adapter asked for. Storing what was actually decided is the only version that is right for both routes.

I could also read the state off the button at the moment of saving. That breaks when the system saves a fragment whose view is already gone or was never built. A field called primaryState, defaulting to disabled, has no such gap and also covers the plain view rebuild, where no bundle is involved at all.

For the saved data, the index is enough to identify the row. The module list comes from the model, and the model travels in the arguments, so a recreated fragment should get the same list in the same order. Saving a title and searching for it would add a lookup and raise questions about duplicate titles for no gain. I write the two integers only when selectedIndex is at least minIndex, so a screen with no choice adds nothing of its own to the bundle.

Reading them back belongs in onCreate, after the super call. The view is normally built later than that, so the values are in place when initFragment reaches updateOptions. That assumes PrepayBaseFragment follows the usual lifecycle and leaves onCreate and onSaveInstanceState open to override, which still has to be checked. A null bundle leaves both fields at their defaults, and a bundle without the keys falls back to the current field values.

The order inside updateOptions needs care. selectRadio may report back through setPrimaryState(true, position) before it returns, and that would overwrite a remembered disabled state. I therefore copy both values into locals first, mark the row, and then record the copied pair again. If the adapter reports back only later, when rows are bound, it can still enable the button as it can today; that is worth watching when trying the screen out on a device.

Take two modules with footnotes "false" and "true", where the user picks row 0. The scan finds a "true", the button goes from state 3 to 2, and selectedIndex becomes 0. Under the present lines a recreated fragment starts with selectedIndex at -1 and the button at 3, with nothing marked. Under the new lines the bundle carries 0 and 2, updateOptions marks row 0, and the button ends at 2.

Now take footnotes "false" and "false" with row 1 picked. The button stays at 3 and the index is 1. After recreation the present lines again give -1 and 3. The new lines give row 1 marked and state 3, so restoring a choice does not by itself enable a button that was disabled. This is the case that rules out the shortcut of setting state 2 whenever an index is restored.

One result changes for callers and is intended. If setPrimaryState(true, 1) is called before the button exists, the present lines keep the 1 and lose the true, because the button is null and the boolean is stored nowhere. With the new lines the row is marked and the button is set to state 2 when the view appears. An early setPrimaryState(false, 1) marks the row and leaves the button at 3. The method's signature stays as it is, so the adapter's call compiles and acts as before.

Since every change of choice now has to touch the index, the remembered state and the button, I put that in one small private method, recordSelection, with a null check on the button as setPrimaryState has today. onItemSelected keeps its present rule: with a "true" footnote it moves the button only from state 3 to 2 and otherwise leaves the current state. It now works that value out first and passes it on, so the button may be handed a state it already has, which should be harmless. The values 2 and 3 also get names, because they are now stored and compared in several places.

If the module list is null or empty, no adapter is built and the restore block is skipped. The button then stays at the disabled state that initFragment gives it, even if a choice was remembered, which is right when there is nothing to submit. That is why initFragment still sets the disabled state outright rather than applying primaryState straight away.

Tests should pin down four things. A choice of row 0 with an enabled button survives a save and a recreate as 0 and 2. A choice with a disabled button comes back as the same row and 3, even with an adapter stub that calls setPrimaryState(true, position) from selectRadio. An early setPrimaryState(true, 1) yields a marked row 1 and state 2 once the view is built. A launch with no saved state marks nothing, shows state 3, and puts neither key into the bundle when saved.

@@ -4,9 +4,10 @@
  * bundle. loadFragmentArguments unpacks it into page and module maps, and initFragment then reads
  * those fields to set the title, message and button and to build the SendFundsAdapter over the
  * module list. Selections arrive through onItemSelected or setPrimaryState, which record
- * selectedIndex and switch the primary button between states 2 and 3. On click, the option at
- * selectedIndex supplies the action, which is tagged for analytics, logged and executed by the
- * injected presenter.
+ * selectedIndex and switch the primary button between states 2 and 3. The chosen row and the button
+ * state are also kept in the saved instance state, so a screen that is rebuilt comes back with the
+ * same row marked and the same button state. On click, the option at selectedIndex supplies the
+ * action, which is tagged for analytics, logged and executed by the injected presenter.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 public class ChooseBalancePaymentFragment extends PrepayBaseFragment implements View.OnClickListener , PlanActionListener
 {
 	/**
+	 * Saved instance state keys for the chosen row and for the primary button state that goes
+	 * with it.
+	 */
+	private static final String STATE_SELECTED_INDEX = "CHOOSE_BALANCE_SELECTED_INDEX";
+	private static final String STATE_PRIMARY_BUTTON = "CHOOSE_BALANCE_PRIMARY_BUTTON";
+
+	/**
+	 * The two primary button states this screen sets: enabled once a choice can be submitted,
+	 * disabled until then.
+	 */
+	private static final int PRIMARY_ENABLED = 2;
+	private static final int PRIMARY_DISABLED = 3;
+
+	/**
 	 * Filled by the members injector when injectFragment runs; onClick uses it to log and execute
 	 * the chosen option's action.
 	 */
@@ -64,6 +79,12 @@
 	private int minIndex = 0;
 
 	/**
+	 * The button state that belongs to selectedIndex. It is held here as well as on the button,
+	 * because each new view brings a new button and there is none before the first view.
+	 */
+	private int primaryState = PRIMARY_DISABLED;
+
+	/**
 	 * Starts empty rather than null; initFragment replaces it with the module map's list, which
 	 * may itself be null.
 	 */
@@ -79,6 +100,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on a first launch, which leaves nothing chosen. Otherwise the values are only
+		// recorded here; updateOptions applies them once the views exist.
+		if(savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			primaryState = savedInstanceState.getInt(STATE_PRIMARY_BUTTON, primaryState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is enough to find the row again, because the module list comes from the
+		// arguments. The fields are used rather than the button, which may not exist by now.
+		if(selectedIndex >= minIndex)
+		{
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putInt(STATE_PRIMARY_BUTTON, primaryState);
+		}
+	}
+
+	@Override
 	public void loadFragmentArguments() {
 		// With no arguments, every model field stays null.
 		if (getArguments() != null)
@@ -101,8 +146,9 @@
 		// Only one button is used, so the left one is hidden.
 		secondaryButton.setVisibility(View.GONE);
 		primaryButton.setText(pageModel.getButtonMap().get("PrimaryButton").getTitle());
-		// Starts in state 3; onItemSelected or setPrimaryState move it to state 2.
-		primaryButton.setButtonState(3);
+		// Every new button starts disabled. updateOptions applies the recorded state if there is
+		// a choice to mark again; after that onItemSelected or setPrimaryState change it.
+		primaryButton.setButtonState(PRIMARY_DISABLED);
 		primaryButton.setOnClickListener(this);
 		self = this;
 		paymentOptionsView= convertView.findViewById(R.id.paymentOptions);
@@ -132,11 +178,17 @@
 			paymentOptionsView.setAdapter(optionsAdapter);
 		}
 
-		// Re-applies a selection recorded before the views existed, e.g. an earlier
-		// setPrimaryState(true, 1) leaves selectedIndex at 1, so row 1 is marked here.
+		// Re-applies a selection recorded before these views existed, e.g. an earlier
+		// setPrimaryState(true, 1) leaves selectedIndex at 1 and primaryState at 2, so row 1 is
+		// marked and the button enabled here. The same goes for a restored selection.
 		if(selectedIndex >= minIndex && optionsAdapter != null)
 		{
-			optionsAdapter.selectRadio(selectedIndex);
+			// Copied first, since the adapter may call setPrimaryState while it marks the row
+			// and so overwrite a recorded disabled state.
+			int recordedIndex = selectedIndex;
+			int recordedState = primaryState;
+			optionsAdapter.selectRadio(recordedIndex);
+			recordSelection(recordedIndex, recordedState);
 		}
 	}
 
@@ -160,14 +212,15 @@
 			if(moduleListModel.getFootnote().equals("true"))
 				isModuleEnabled = true;
 		}
+		int buttonState = PRIMARY_DISABLED;
 		if(isModuleEnabled)
 		{
-			if(primaryButton.getButtonState() == 3)
-				primaryButton.setButtonState(2);
-		}
-		else
-			primaryButton.setButtonState(3);
-		selectedIndex = index;
+			// Only a disabled button changes; any other state is kept.
+			buttonState = primaryButton.getButtonState();
+			if(buttonState == PRIMARY_DISABLED)
+				buttonState = PRIMARY_ENABLED;
+		}
+		recordSelection(index, buttonState);
 	}
 
 	protected void applyActionLog(Action action){
@@ -204,10 +257,20 @@
 	}
 
 	public void setPrimaryState(boolean state, int index){
-		// The index is stored even when the button does not exist yet, so updateOptions can mark
-		// it later; true gives state 2, false gives state 3.
-		this.selectedIndex = index;
+		// Index and state are stored even when the button does not exist yet, so updateOptions
+		// can apply both later; true gives state 2, false gives state 3.
+		recordSelection(index, state ? PRIMARY_ENABLED : PRIMARY_DISABLED);
+	}
+
+	/**
+	 * Every change of choice goes through here, so that the index, the remembered button state
+	 * and the button itself stay in step. Without a button only the two fields are set.
+	 */
+	private void recordSelection(int index, int buttonState)
+	{
+		selectedIndex = index;
+		primaryState = buttonState;
 		if(primaryButton != null)
-			primaryButton.setButtonState(state ? 2 : 3);
+			primaryButton.setButtonState(buttonState);
 	}
 }
